When a baby of this creature is drawn, the model shrinks and shifts the shared pose stack and never restores it. Anything drawn afterwards with the same stack inherits the 0.6 scale and the shift. That includes render layers, or a second draw of the same model in the same frame. Layers end up misplaced and undersized, and repeated draws compound the shrink.

The baby shrink should apply only to the model's own five parts. The stack should come back to the caller exactly as it was passed in. Adult rendering must look exactly as it does today.

The render method, m_7695_, starts by checking f_102610_. When it is set, it calls m_85841_ with 0.6 on every axis and then m_85837_ with a y of 1.0 on the poseStack it was handed. After that it draws right_leg, left_leg, tail, head and bb_main, and returns. Nothing in the method ever undoes those two calls. The inline comment says the scale and shift "stay on poseStack for all five draw calls that follow". In practice they stay for much longer than that: for whatever the caller does with the same stack after this method returns.

That matters because of how the model is used. It sits inside a MobRenderer for the compsognathus entity. In the usual living-entity renderer flow, the model is drawn first and the feature layers are drawn afterwards, all on the same pose stack. The pose for the whole entity is probably pushed and popped by the renderer around all of that. So the leak most likely does not escape the entity, but it does reach every layer and any second pass over the model within that entity's render.

A concrete case shows the harm. Say the stack arrives with some matrix M for a baby. After the current method returns, the stack holds M followed by a scale of 0.6 and a shift of 1.0 along y in the scaled space. A layer that expects M alone draws its geometry 0.6 times too small. Its origin also moves 0.6 units along y, since 1.0 in scaled space is 0.6 in the outer space.

If anything calls m_7695_ a second time on the same stack for a baby, the second call scales again. The parts come out at 0.6 times 0.6, which is 0.36, with a second shift stacked on the first. For an adult nothing of this happens, because the branch is skipped and the stack is never touched.

The shrink itself is correct, and I want to keep its numbers exactly. Model coordinates put the feet at y 24, which is 1.5 blocks from the model origin. Scaling by 0.6 around the origin would lift the feet to 0.9. The 1.0 shift in scaled space adds back 0.6, landing the feet again at 1.5, on the ground. So the 0.6 and the 1.0 belong together and are right as they stand. The only defect is their lifetime on the stack.

The fix is to bracket the method's own work with m_85836_ and m_85849_, the push and pop that PoseStack already offers. The file uses PoseStack through m_85841_ and m_85837_, so this stays within the library already in use and needs no new import. The push comes before the young check. The pop comes after the last draw, bb_main, at the very end of the method.

I considered pushing only inside the young branch and popping under the same condition. That would mean testing f_102610_ twice. It would also risk a mismatch if the flag ever changed between the two checks.

Pushing unconditionally is simpler and cannot get out of balance. For adults it costs one extra matrix copy per draw and leaves the stack in precisely the state it was given, as before. For babies it confines the scale and shift to the five draw calls that follow the branch. Those five parts still share one transform, so they still shrink together.

Another option was to have each part carry the scale itself, through its own pose or through per-part scale fields. That would spread the baby logic across five parts and change how they relate to each other. It would also give no benefit over one push/pop pair around the block. Moving the shrink out to the renderer would touch another file, and the job here is this model's own draw method.

Nothing about the geometry changes. The draw order stays right_leg, left_leg, tail, head, bb_main, with the same arguments. createBodyLayer and m_6973_ are not touched, and the layer location stays the same. The renderer's construction of the model and the layer registration keep working as they are.

Two comments become inaccurate and need mending. The class header says m_7695_ "applies the optional shrink and draws the five parts in order with one poseStack". It should now say that the shrink is confined to those draws and that the stack is handed back as it came. The inline comment above the young check should likewise say that the scale and shift hold for the five draws and are then dropped. I will keep the odd extra indentation of the draw calls, since that is how the file is written, and place the pop at the method's normal indentation.

As for edge cases: if one of the part draws threw, the pop would be skipped. I am not wrapping this in try/finally. The rest of the method has no such handling, and a failure in the middle of a draw already leaves the frame broken. The ordinary path is what needs to be balanced.

A baby rendered with no layers looks identical before and after, because the five parts see the same transform in both cases. An adult is identical in every respect.

A test should pin down two things. First, for an adult, the last pose on a fresh PoseStack before and after m_7695_ is the same matrix, which already holds today and must keep holding. Second, for a young model, the same comparison now also holds, where today it fails with a scale of 0.6 left behind.

A third check is worthwhile too: calling the method twice in a row for a baby should give the same vertex positions on both calls. Today the second call's positions come out at 0.36 of the first-call frame rather than matching it.

@@ -3,7 +3,8 @@
  * each other. createBodyLayer registers right_leg, left_leg, tail, head and bb_main under the mesh
  * root, and the constructor looks each one up by the same string. m_6973_ sets head angles from
  * netHeadYaw and headPitch and leg angles from limbSwing and limbSwingAmount. m_7695_ applies the
- * optional shrink and draws the five parts in order with one poseStack.
+ * optional shrink and draws the five parts in order with one poseStack; the shrink is confined to
+ * those five draws, and poseStack is handed back to the caller exactly as it came in.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -99,7 +100,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlayCoords, float red, float green, float blue, float alpha) {
 		// The scale and shift stay on poseStack for all five draw calls that follow, so every part
-		// shrinks by the same factor.
+		// shrinks by the same factor. They are pushed first and popped after the last draw, so
+		// anything the caller renders afterwards with the same poseStack does not inherit them and
+		// a repeated call does not shrink the parts a second time.
+		poseStack.m_85836_();
 		if (this.f_102610_) {
 			poseStack.m_85841_(0.6F, 0.6F, 0.6F);
 			poseStack.m_85837_(0.0F, 1.0D, 0.0D);
@@ -110,6 +114,7 @@
 			tail.m_104306_(poseStack, vertexConsumer, light, overlayCoords, red, green, blue, alpha);
 			head.m_104306_(poseStack, vertexConsumer, light, overlayCoords, red, green, blue, alpha);
 			bb_main.m_104306_(poseStack, vertexConsumer, light, overlayCoords, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 
